The ship confirmation screen trusts whatever ship number arrives in its Intent. If a caller passes a number outside the eight known ships, the screen fails later with a bare array index error, after it has already tried to build a ship from that number. The screen should reject a bad ship number up front, with a message that says which value was wrong and which range is allowed.

In onCreate the ship number is read with intent.getIntExtra("CharNo", 0) and stored in mCharNo without any check. The only guard is a comment saying it must be 0 to 7 because it indexes ALLY_IMAGE. The value is first handed to SelectView.createAlly, which probably expects a valid ship number too. Then it is used in ALLY_IMAGE[mCharNo]. With a CharNo of 8, createAlly runs with 8, and whatever it does with that is outside this class. If it gets that far, the image lookup throws ArrayIndexOutOfBoundsException carrying only the index 8 and the array length. A CharNo of -1 goes the same way with index -1. Neither message says the problem is a bad Intent extra, or which extra it was.

The fix belongs in this screen because this is where the extra enters. I'll run the value through a small static check as it is read. For any number outside 0 to ALLY_IMAGE.length - 1, the check throws IllegalArgumentException naming CharNo, the allowed range and the value the Intent carried. The bound comes from ALLY_IMAGE.length, not a literal 7, so the check stays right if ships are added to the image table. I'd rather fail loudly than clamp the number or quietly fall back to ship 0. A silent fallback would start the game with a ship the player didn't choose. Bouncing back to AllySelect is also unattractive: onDestroy releases the gauge views, and that is probably unsafe before setType has run on them.

Because the check runs before createAlly, a bad number never reaches ship construction or the image table. No half-built Ally_Base is left around without its release call. The default of 0 for a missing extra stays as it is. AllySelect builds the Intent that opens this screen and presumably always supplies a valid CharNo, so the normal path is unchanged. The test that opens AllyCustom from AllySelect's started Intent should keep working. The stage and nightmare extras are left alone, since this class has no known bounds to check them against.

With a CharNo of 3, the check returns 3, mCharNo is 3, and everything proceeds as before. With a CharNo of 8, the new code throws IllegalArgumentException with the message "CharNo must be 0 to 7 for AllyCustom, but the Intent carried 8". Today the same case fails later with an index error. With -1 the message ends in "carried -1". The comment above the read now says the number is checked, instead of only stating the requirement.

A test should start AllyCustom with CharNo set to 8 and with -1 and expect IllegalArgumentException with the range in its message. It should also start it with 0 and 7 and expect onCreate to complete, which pins both edges of the bound.

@@ -46,14 +46,28 @@
 	private boolean mNightMare;
 	private int mShield;
 
+	/**
+	 * 機体番号の範囲チェック
+	 * <p>
+	 * CharNo indexes ALLY_IMAGE and picks the ship to build, so a number outside the table is
+	 * rejected here with the value and the allowed range, before anything is built from it.
+	 */
+	private static int checkCharNo(int charNo) {
+		if (charNo < 0 || charNo >= ALLY_IMAGE.length) {
+			throw new IllegalArgumentException("CharNo must be 0 to " + (ALLY_IMAGE.length - 1)
+					+ " for AllyCustom, but the Intent carried " + charNo);
+		}
+		return charNo;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ally_custom);
 
 		Intent intent = getIntent();
-		// CharNo indexes ALLY_IMAGE, so it must be 0 to 7.
-		mCharNo = intent.getIntExtra("CharNo", 0);
+		// CharNo indexes ALLY_IMAGE, so it is checked against that table before any use.
+		mCharNo = checkCharNo(intent.getIntExtra("CharNo", 0));
 		mStage = intent.getIntExtra("Stage", 1);
 		mNightMare = intent.getBooleanExtra("NightMare", false);
 
